In the care plan overview rows, the choice of icon and label for an item type is tangled up with writing them into the views. Every type repeats the same drawable lookup and text assignment, so the few facts that differ are hard to see, and a new type means copying a whole block in which one of the two assignments is easily forgotten.

Rework this so that each type states only its icon and its label, and the views are filled in one place. Rows must look exactly as they do today, including for unrecognised types.

The function getOverViewIcon does two jobs at once. It decides which icon and label belong to an action item type, and it also writes both into the row's views. Its name mentions only the icon, and its signature returns nothing, so a reader of onBindViewHolder has to open it to learn that it also sets txtCarePlanItemName.

The cost shows in its body. There are six branches: "MEDICINE", "DIET", "TODO", "VITAL", "ACTIVITY" and the else case. Each one calls setImageDrawable with a ContextCompat.getDrawable lookup and then assigns context.getString to the name view. Only the drawable id and the string id differ between branches, so twelve resource ids are spread over roughly fifty lines.

This repetition is also a correctness risk. The views belong to recycled rows, so a branch that set the icon but not the label would leave the previous item's label on screen. The present comment states that every branch sets both, and that is true today. However, it holds only because six blocks were written with equal care, and nothing in the code enforces it for a seventh.

I want the branches to produce a value instead of performing effects. A small private class, OverViewAppearance, holds an icon id and a label id, and appearanceOf maps a type string to one. Both constructor parameters are required, so a branch that leaves out the label no longer compiles. The rule in the comment then follows from the structure rather than from discipline.

The view writes move into onBindViewHolder, next to the line that already sets the message. There the icon is loaded once through ContextCompat.getDrawable and the label once through context.getString. I keep these two calls rather than switching to setImageResource, because the aim is to reorganise the code, and a different way of loading drawables would be a separate decision.

I considered an enum with one constant per type and a lookup by name. It would need an extra rule for the fallback, either a caught exception from valueOf or a search with a default, and it would tie constant names to the strings in the data. A map from string to appearance would have the same fallback question. The when expression already answers it with else, and the compiler insists on that branch because the result is used as a value. Keeping when is the smallest structure that does the job.

A Pair of two Int values would avoid the new class, but first and second say nothing at the point of use, and two ids of the same type are easy to swap. With named properties the binding code reads as appearance.icon and appearance.label. I also annotate the parameters with DrawableRes and StringRes, so that lint can flag a string id passed where a drawable id belongs. Both annotations come from the support library, which this class already builds on, so the only cost is two imports.

Take an item whose actionItemType is "DIET". Under the present code the second branch loads R.drawable.food into imgCarePlanItemIcon and puts the text of R.string.diet into txtCarePlanItemName. Under the new code appearanceOf("DIET") returns an appearance holding those same two ids, and onBindViewHolder loads and assigns them. The row ends up with the same picture and the same text.

Now take "diet" in lower case. The match is exact today, so this value reaches else and shows R.drawable.stethoscope with R.string.careplan. The new when compares the same string literals, so "diet" still falls through to the same pair. It might be tempting to make the match ignore case along the way, but that would change what a row displays, and nothing here asks for it.

The binding code also reads carePlanOverViewList[position] again each time it needs a property. Since I am rewriting those lines anyway, I take the item into a local called item and read its type, message and counts from there. The totals keep their names and their arithmetic, so an item with 1 completed and 2 incomplete still gives a totalItems of 3 and a completedItems of 1, and the percentage comment that follows stays correct.

One detail needs attention. At present the cast to CarePlanViewHolder sits inside the call to getOverViewIcon, and the later uses of holder rely on the smart cast that follows from it. Once that call is gone, the cast has to stand as its own statement before the first view is touched. I keep the comment explaining why it is safe directly above it, since the reasoning about onCreateViewHolder has not changed.

Nothing changes for callers. CarePlanActivity builds the adapter from a context and the care plan's items, and the constructor is untouched. The helper being replaced is private, and so are the function and class that take over from it, so no other file can depend on any of them. The comment at the top of the file names getOverViewIcon as the place where icon and label are handled, so it has to name appearanceOf instead, and the comment above the mapping has to explain the recycling guarantee in its new form.

A test should bind one row for each of the five known types and compare both the icon and the label, then do the same for an unknown string and for "diet" to pin down the fallback and the exact match. The most valuable case binds a single holder twice, first with a "VITAL" item and then with an "ACTIVITY" item, and checks that neither the first icon nor the first label survives. As the mapping is private, these checks go through onBindViewHolder, which is also where a mistake would be seen by a user.

@@ -2,12 +2,14 @@
  * Turns a list of care plan action items into list rows, each showing an icon and label picked
  * from the item's type, its message, and a circular gauge of how much of it is done.
  * onCreateViewHolder inflates a row layout, and CarePlanViewHolder looks up its views once.
- * onBindViewHolder then fills those views from the item at the row's position, handing icon and
- * label to getOverViewIcon. The list is used as given, so the row count always equals its size.
+ * onBindViewHolder then fills those views from the item at the row's position, taking icon and
+ * label from appearanceOf. The list is used as given, so the row count always equals its size.
  */
 package com.lanridor.guardian.revamp.patient.careplan.adapters
 
 import android.content.Context
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -38,10 +40,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns CarePlanViewHolder.
-        getOverViewIcon(holder as CarePlanViewHolder, carePlanOverViewList[position].actionItemType)
-        holder.txtCarePlanItemMessage.text = carePlanOverViewList[position].message
-        val totalItems = carePlanOverViewList[position].completed + carePlanOverViewList[position].inComplete
-        val completedItems = carePlanOverViewList[position].completed
+        holder as CarePlanViewHolder
+        val item = carePlanOverViewList[position]
+        val appearance = appearanceOf(item.actionItemType)
+        holder.imgCarePlanItemIcon.setImageDrawable(ContextCompat.getDrawable(context, appearance.icon))
+        holder.txtCarePlanItemName.text = context.getString(appearance.label)
+        holder.txtCarePlanItemMessage.text = item.message
+        val totalItems = item.completed + item.inComplete
+        val completedItems = item.completed
         // Integer division runs before the conversion, so the percentage is truncated: 1 completed
         // and 2 incomplete give 100/3 = 33, shown as 33.0. A total of zero yields 0.0 instead of
         // dividing by zero.
@@ -59,63 +65,16 @@
 
     /**
      * Matches the type string exactly, so any other value, including a different letter case,
-     * falls to the stethoscope icon and the generic care plan label. Every branch sets both icon
-     * and label, so a recycled row never keeps the previous item's values.
+     * falls to the stethoscope icon and the generic care plan label. An appearance always carries
+     * both icon and label, so a recycled row never keeps the previous item's values.
      */
-    private fun getOverViewIcon(holder: CarePlanViewHolder, itemType: String) {
-        when (itemType) {
-            "MEDICINE" -> {
-                holder.imgCarePlanItemIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.pill
-                    )
-                )
-                holder.txtCarePlanItemName.text = context.getString(R.string.medicine)
-            }
-            "DIET" -> {
-                holder.imgCarePlanItemIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.food
-                    )
-                )
-                holder.txtCarePlanItemName.text = context.getString(R.string.diet)
-            }
-            "TODO" -> {
-                holder.imgCarePlanItemIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.format_list_checks
-                    )
-                )
-                holder.txtCarePlanItemName.text = context.getString(R.string.todo)
-            }
-            "VITAL" -> {
-                holder.imgCarePlanItemIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_vital_reading_black
-                    )
-                )
-                holder.txtCarePlanItemName.text = context.getString(R.string.vital)
-            }
-            "ACTIVITY" -> {
-                holder.imgCarePlanItemIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.run))
-                holder.txtCarePlanItemName.text = context.getString(R.string.activity)
-            }
-            else -> {
-                holder.imgCarePlanItemIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.stethoscope
-                    )
-                )
-                holder.txtCarePlanItemName.text = context.getString(R.string.careplan)
-            }
-
-        }
-
+    private fun appearanceOf(itemType: String): OverViewAppearance = when (itemType) {
+        "MEDICINE" -> OverViewAppearance(R.drawable.pill, R.string.medicine)
+        "DIET" -> OverViewAppearance(R.drawable.food, R.string.diet)
+        "TODO" -> OverViewAppearance(R.drawable.format_list_checks, R.string.todo)
+        "VITAL" -> OverViewAppearance(R.drawable.ic_vital_reading_black, R.string.vital)
+        "ACTIVITY" -> OverViewAppearance(R.drawable.run, R.string.activity)
+        else -> OverViewAppearance(R.drawable.stethoscope, R.string.careplan)
     }
 
 
@@ -130,4 +89,12 @@
             itemView.findViewById<CircularProgressIndicator>(R.id.circProgress_overView)!!
     }
 
+    /**
+     * The resources that tell one action item type from another in a row.
+     */
+    private class OverViewAppearance(
+        @DrawableRes val icon: Int,
+        @StringRes val label: Int
+    )
+
 }
